Calling either `InfoManager.init` overload builds a brand-new store. Any domain or HTTP proxy configured earlier quietly falls back to the default domain and no proxy. Configuration therefore only works if the domain and proxy are set after init, and re-initialising credentials later, for example to switch merchants, silently drops them. A thread that fetched the instance just before an init can also set a domain that is then lost.

Re-initialising should replace only the account, key and terminal, and the server domain and proxy should survive it. There should also be an explicit way to return every setting to its load-time state.

Today the class keeps one static `instance`, created eagerly. Each of the two `init` overloads assigns a freshly constructed `InfoManager` to it. The domain and proxy are plain instance fields. `domain` starts at the field initialiser's default and `httpProxy` at null. So every init hands back an object whose transport settings are at their defaults, no matter what was configured before. The header comment admits this outright: "Each init replaces the whole instance, so a domain or proxy set earlier is reset."

That couples two kinds of setting that change for different reasons. Account, key and terminal say who is calling. Domain and proxy say how to reach the server. The program sets them separately. `CloudPay` calls `InfoManager.init(...)` in two places and `InfoManager.getInstance().setDomain(domain)` and `setHttpProxy(proxy)` in others. `HttpUtils` reads `getHttpProxy()` on every request. Anyone who configures the proxy first and initialises second, or who re-initialises to change credentials, loses the proxy, and requests then go out directly. Nothing reports this.

Take a concrete case. Call `setHttpProxy(p)` and `setDomain(D)` on the default instance, then `init(account, "k", terminal)`. Under the present lines, `getInstance().getHttpProxy()` returns null and `getDomain()` returns the default literal, because the new object never saw `p` or `D`. Under the new lines the same calls return `p` and `D`. `getAuthenKey()` returns "k", and account and terminal are the new ones.

There is also a quieter race. A caller may do `InfoManager.getInstance()`, and another thread then runs init before the first caller calls `setDomain` on the reference it holds. The domain lands on a discarded object. The static field is not volatile either, so a reader thread has no guarantee of seeing the newest instance at all.

One fix the code suggests is to copy `domain` and `httpProxy` from the old instance into the new one inside init. That handles the simple ordering but not the race. A `setDomain` that arrives through a stale reference after the copy still writes to the dead object. Locking the setters would not help, because the caller has already chosen which object to call. Another option is to stop replacing the instance and have init mutate the existing one. That changes what a held reference means for account, key and terminal, and it invites half-updated credentials being seen between field writes.

So I split the transport settings into their own small holder: a private static nested `Transport` with volatile `domain` and `httpProxy` fields. Each `InfoManager` keeps a final reference to one. Both init overloads pass the current instance's `Transport` into the new instance's constructor. The old and new objects therefore share the same holder. A setter called through any instance built by init since the last reset writes into the one `Transport` the current instance reads. That closes the stale-reference race without locking the setters. Making the fields volatile means a proxy set on one thread is seen by `HttpUtils` on another.

The init overloads become `synchronized` static methods, and `instance` becomes volatile. Two inits running at once then cannot both read the same previous instance and race on publication, and `getInstance` readers always see a fully built object. Init reads `instance.transport` inside the synchronized method. That is safe because `instance` is never null: it is created at class load and only ever replaced with a constructed object.

The constructors gain a `Transport` parameter. They are private, so no caller outside the class is affected. The no-argument constructor now builds a fresh `Transport`. That is the only way a brand-new holder appears, either at class load or through the new reset. The `key` field keeps its `new Key()` initialiser, so `getAuthenKey` on the default instance still has an object to call.

Dropping the old reset-on-init behaviour leaves a gap. Tests and long-running callers sometimes really do want a clean slate. I add a static `reset()` that installs a brand-new default instance with its own fresh `Transport`. After `setDomain(D)` and `reset()`, `getDomain()` returns the default literal again and `getHttpProxy()` returns null. Account and terminal are null and the key is an empty `Key`, as at class load. A reference obtained before reset keeps pointing at the old holder. That is the intended meaning of starting over, and I say so in its comment.

The default domain literal moves into a private static final constant that the nested class's field initialiser uses. Its value does not change. It is a compile-time constant, so it is already available when the eager `new InfoManager()` runs during class initialisation.

The accessor signatures stay exactly as they are. `getDomain`, `setDomain`, `getHttpProxy`, `setHttpProxy` and `assembleUrl` read and write through `transport`. `assembleUrl("x")` still yields `canonicalizeUrl(domain, "cpay/x")` with whatever domain is current. `CloudPay`'s `ping(InfoManager.getInstance().getDomain())` still gets the string it set. `CoreProcess`, the services and `HttpUtils` call nothing that changes shape. `CloudPayTest`'s `setKey` on the instance is untouched.

The one behaviour a caller can notice is the intended one. A domain or proxy set before init, or through a reference from before init, now survives it. Code that relied on init to wipe the domain would now need `reset()`. No caller appears to rely on that, since `CloudPay` sets the domain explicitly rather than leaning on the default after init.

Comments need mending in several places. The file header must stop saying that init resets domain and proxy, and should mention reset. The old field comments on `domain` ("applies to every fresh instance, including the one each init creates") and `httpProxy` ("until setHttpProxy is called on this instance") would be false now. Their replacements on the `Transport` fields describe the shared holder instead. The `instance` comment gains the reason for volatile.

A test should pin down several things. Domain and proxy set before either init overload are still returned after it. A `setDomain` made through a reference obtained before init is visible through `getInstance()` afterwards. Init still replaces account, key and terminal, so `getAuthenKey()` returns the new key. `reset()` restores the default domain literal, a null proxy, and null account and terminal. The test should call `reset()` in its setup, because the store is process-wide and settings now persist between test cases that use init.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store for account, key, terminal, domain and proxy, read by CoreProcess and
  * CloudPay. A default instance exists from class load, with an empty Key and null account and
- * terminal. Each init replaces the whole instance, so a domain or proxy set earlier is reset.
+ * terminal. Each init builds a new instance with a new account, key and terminal, but hands it the
+ * domain and proxy of the previous one, so they survive re-init whether set before or after it.
+ * reset returns every setting, domain and proxy included, to its state at class load.
  * setOrderClient and setPayMchKey read account and terminal fields directly, so they need an init
  * with non-null Account and Terminal first.
  */
@@ -17,38 +19,57 @@
  */
 public class InfoManager {
     /**
-     * Created eagerly, so getInstance never returns null even before init.
+     * Created eagerly, so getInstance never returns null even before init. Volatile so that every
+     * thread sees the instance published by the latest init or reset.
      */
-    static private InfoManager instance = new InfoManager();
+    static private volatile InfoManager instance = new InfoManager();
     static public InfoManager getInstance() {
         return instance;
     }
 
-    static public void init( Account accountParameter,
-                             String authenKey,
-                             Terminal terminalParameter) {
-        instance = new InfoManager(accountParameter, authenKey, terminalParameter);
+    /**
+     * Replaces account, key and terminal. The domain and proxy stay as they were, whether they were
+     * set before this call or are set afterwards through an instance obtained earlier.
+     */
+    static public synchronized void init( Account accountParameter,
+                                          String authenKey,
+                                          Terminal terminalParameter) {
+        instance = new InfoManager(accountParameter, authenKey, terminalParameter,
+                instance.transport);
     }
 
-    public static void init(Account account, Key key, Terminal terminal) {
-        instance = new InfoManager(account, key, terminal);
+    public static synchronized void init(Account account, Key key, Terminal terminal) {
+        instance = new InfoManager(account, key, terminal, instance.transport);
     }
 
-    private InfoManager() {}
+    /**
+     * Puts every setting back to its state at class load: an empty Key, null account and terminal,
+     * the default domain and no proxy. Unlike init, this also drops the domain and proxy, and
+     * instances obtained before the call no longer affect the current one.
+     */
+    public static synchronized void reset() {
+        instance = new InfoManager();
+    }
+
+    private InfoManager() {
+        this.transport = new Transport();
+    }
 
 
     private InfoManager(Account accountParameter, String authenKey,
-                        Terminal terminalParameter) {
+                        Terminal terminalParameter, Transport transport) {
         account = accountParameter;
         // Only the authen key is known here; the private key stays null.
         this.key = new Key(authenKey, null);
         terminal = terminalParameter;
+        this.transport = transport;
     }
 
-    private InfoManager(Account account, Key key, Terminal terminal) {
+    private InfoManager(Account account, Key key, Terminal terminal, Transport transport) {
         this.account = account;
         this.key = key;
         this.terminal = terminal;
+        this.transport = transport;
     }
 
     public Account getAccount() {
@@ -115,26 +136,32 @@
     }
 
     public String getDomain() {
-        return domain;
+        return transport.domain;
     }
 
+    /**
+     * Shared with every instance that init builds after this one, so the domain outlives re-init.
+     */
     public void setDomain(String domain) {
-        this.domain = domain;
+        transport.domain = domain;
     }
 
     /**
      * For example, path "x" becomes canonicalizeUrl(domain, "cpay/x").
      */
     public String assembleUrl(String path) {
-        return HttpUtils.canonicalizeUrl(domain,"cpay/" + path);
+        return HttpUtils.canonicalizeUrl(transport.domain,"cpay/" + path);
     }
 
     public HttpProxy getHttpProxy() {
-        return httpProxy;
+        return transport.httpProxy;
     }
 
+    /**
+     * Shared with every instance that init builds after this one, so the proxy outlives re-init.
+     */
     public void setHttpProxy(HttpProxy httpProxy) {
-        this.httpProxy = httpProxy;
+        transport.httpProxy = httpProxy;
     }
 
     private Account account;
@@ -144,12 +171,29 @@
     private Key key = new Key();
     private Terminal terminal;
     /**
-     * Applies to every fresh instance, including the one each init creates.
+     * Domain and proxy, shared with every instance that init builds from this one.
      */
-    private String domain = "https://pay.qcloud.com";
+    private final Transport transport;
+
     /**
-     * Stays null until setHttpProxy is called on this instance.
+     * The domain a fresh Transport starts with, at class load and after reset.
      */
-    private HttpProxy httpProxy;
+    private static final String DEFAULT_DOMAIN = "https://pay.qcloud.com";
+
+    /**
+     * Holds the settings that describe how to reach the server rather than who is calling, so
+     * that they outlive the credentials when init replaces the instance. The fields are volatile
+     * because a setter may run on one thread while requests read them on another.
+     */
+    private static final class Transport {
+        /**
+         * Applies to every fresh Transport; init keeps the current one instead of making one.
+         */
+        volatile String domain = DEFAULT_DOMAIN;
+        /**
+         * Stays null until setHttpProxy is called.
+         */
+        volatile HttpProxy httpProxy;
+    }
 
 }
